Actions from the review dialog are tied to a row number, not to a review. If a refresh or first-page answer replaces the list between tapping a row and the server answering, the action can go to a different review. The local update can then mark the wrong row, and a shorter list can even crash the screen. Reply, show/hide, recommend and delete-reply should always apply to the review that was tapped. If that review has vanished from the list, the user should be told to pick again.

Today the screen remembers the tapped row only as an index. The adapter's click listener stores `selectedPosition = position`. The bottom dialog is opened with the same position, and its action listener reads `reviews.get(position)` to get the review id and the reply text. Every result callback then writes back through that index: `showRecommendResult`, `showSuccess` and `showReplyDeleted` do it, and so does `onActivityResult` when the reply screen returns 1000. The field's own comment admits the weak point. It says the index "must still match the row the dialog was opened for", and nothing in the class makes sure that it does.

The list can change under that index. `showReviews` replaces `reviews` wholesale whenever the answer belongs to offset 0, and that happens on every pull-to-refresh. The request and its answer are asynchronous, so the order of events is easy to produce. The user pulls to refresh and, before the answer lands, taps a row in the old list. The dialog opens on index 2, and then the fresh first page arrives with a new review at the top. Index 2 now holds a different review.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps C at index 2. A refresh answer then arrives as N (id 20), A, B, C. Under the present code, choosing 推荐 reads `reviews.get(2)`, which is B, so `recommendReview(12)` recommends the wrong review on the server. Suppose instead the dialog action was sent first and the refresh answer came before the result. Then `showRecommendResult` flips the flags of whatever now sits at index 2, and the row the user never touched changes its labels. If the refreshed list were only A and B, `reviews.get(2)` would throw and take the screen down.

What I want is for the selection to follow the review rather than its slot. Reviews carry an id, `getReviewId()`, which is already what every action call to the presenter is keyed on. So I replace the stored index with the stored id. Whenever the selection is needed, I look up the current index of that id in `reviews`. The lookup gets one small private helper that returns the index, or -1 when nothing was tapped or the review is no longer in the list. Every place that used `selectedPosition` goes through it.

I also considered other approaches. One is to keep the index and block refreshes while the dialog is open, or to dismiss the dialog when a first page arrives. That still leaves a gap: the action already sent to the server gets its answer after the list changed, and the callback would write to a stale index. Another is to keep a reference to the tapped `TeacherReviews` object and mutate it. After a refresh that object is no longer in the adapter's list, so updating it would show nothing, and `onActivityResult` has to `set` into the live list anyway. Looking up by id works for both the outgoing action and the incoming result, and it costs only a linear scan over at most a few pages of rows.

The action listener keeps its `(int action, String data, int position)` signature because it comes from `OnItemActionListener`. I simply stop trusting `position` and resolve the review through the helper. If the review is gone, the listener dismisses the dialog and shows a short toast asking the user to choose again, and it sends nothing to the server. Otherwise it works on the found item. It parses the id from that item, checks the reply text on that item and puts that item's id into the intent for the reply screen. The order is unchanged: the integer parse still happens before the action check, as the comment there says.

The click listener now reads the item at the tapped position first and then records `selectedReviewId = item.getReviewId()`. At that moment the position is fresh, because it comes from the adapter, which holds the same list as `reviews`. The labels for 回复/删除回复, 显示/取消显示 and 推荐/取消推荐 are computed exactly as before.

For the three success callbacks, the server has already done the work, so only the local row is in question. When the lookup finds the review, the flip is the same as today. Recommend toggles the recommended flag and, when recommending, also sets appstatus to "1". Show toggles appstatus. Delete-reply clears the reply. The adapter's `updateReviewAt` is then called with the found index. When the lookup fails, the local list is left alone, because the review dropped out of it and the next refresh will bring the server's state. The dialog is still dismissed and the result toast still shown in both cases, so what the user sees for a normal action does not change.

`onActivityResult` gets the same treatment. It still dismisses the bottom dialog first and still matches on result code 1000. It still reads `reviewItem` from the intent, but it now sets the entry at the found index and updates that row. If the review is missing, it skips the set instead of overwriting some other review with the returned one. I also fix the comment above that block, which currently says the entry at `selectedPosition` is replaced.

A few edge cases remain. Before any tap, `selectedReviewId` is null, and the helper returns -1 without comparing. Result callbacks should not arrive in that state anyway, but a stray one now does nothing to the list instead of touching row 0. Appending through load-more keeps existing indexes, so the usual case resolves to the same index as before. A hidden review stays in the list with appstatus "0" and is still found.

There is one honest limitation. Offset paging can return the same review twice if new reviews arrive between pages, and the helper returns the first match. If the user tapped the later copy, the update lands on the earlier copy. That is still the right review on the server, and visually it is no worse than today's index confusion, so I accept it rather than adding de-duplication, which is a separate concern.

Nothing outside the class depends on `selectedPosition`, since it is private. The presenter calls `showReplyDeleted` with a message string, and that keeps its signature and its dismiss-and-toast behaviour. The generated view binding only binds the annotated views, and none of those change. The adapter and dialog APIs are used exactly as now, with `updateReviewAt(List, int)`, `dismiss()` and `showOptions(...)`. The only new text the user can see is the toast for a review that vanished.

A test should first pin down the basic case: tap a row, then call `showReviews` at offset 0 with a list where the review has moved. Triggering 推荐 should call the presenter with the moved review's id, and `showRecommendResult` should flip that review, not whatever occupies the old index. A second test should deliver a first page that lacks the tapped review. The action should toast and dismiss without a presenter call, and a late `showReplyDeleted` should leave every row's reply untouched while still dismissing. A third should return 1000 from the reply screen after a reorder and check that the returned review replaces the entry with the matching id.

@@ -62,10 +62,11 @@
     private TeacherMessageManagerAdapter adapter;
     private BottomDialog bottomDialog;
     /**
-     * Index of the last tapped row. Every result callback and onActivityResult write to this
-     * index, so it must still match the row the dialog was opened for.
+     * Review id of the last tapped row. Dialog actions, result callbacks and onActivityResult
+     * look the review up by this id, so a first-page result that replaces or reorders the list
+     * in between cannot make them touch a different row. Null until a row is tapped.
      */
-    private int selectedPosition;
+    private String selectedReviewId;
     /**
      * All position lookups go through this list, and each first-page result replaces it wholesale.
      */
@@ -123,12 +124,17 @@
         // The bottom dialog is closed whatever the reply screen returned.
         bottomDialog.dismiss();
         // Matches on the result code, not the request code. The reply screen is expected to return
-        // 1000 with the updated review as reviewItem, which replaces the entry at
-        // selectedPosition.
+        // 1000 with the updated review as reviewItem, which replaces the entry holding
+        // selectedReviewId.
         if (resultCode == 1000){
             TeacherReviews reviewItem = (TeacherReviews) data.getParcelableExtra("reviewItem");
-            reviews.set(selectedPosition,reviewItem);
-            adapter.updateReviewAt(reviews,selectedPosition);
+            // A review that a refresh dropped meanwhile has no row to update; the next refresh
+            // brings the server's copy.
+            int index = indexOfSelectedReview();
+            if (index >= 0) {
+                reviews.set(index,reviewItem);
+                adapter.updateReviewAt(reviews,index);
+            }
         }
     }
 
@@ -138,16 +144,25 @@
         bottomDialog.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemAction(int action, String data, int position) {
+                // position is where the review sat when the dialog opened; a first-page result
+                // since then may have moved or dropped it, so the review is found by id.
+                int index = indexOfSelectedReview();
+                if (index < 0) {
+                    bottomDialog.dismiss();
+                    ToastUtils.showShort("留言列表已更新，请重新选择");
+                    return;
+                }
+                TeacherReviews item = reviews.get(index);
                 // Review ids are stored as strings and must parse as integers. The parse happens
                 // before the action is checked, so it runs even for the reply screen path.
-                int reviewId = Integer.parseInt(reviews.get(position).getReviewId());
+                int reviewId = Integer.parseInt(item.getReviewId());
                 //回复
                 if (action == 1){
                     // An empty reply opens the reply screen; an existing reply calls deleteReply
                     // instead.
-                    if (reviews.get(position).getReply().equals("")) {
+                    if (item.getReply().equals("")) {
                         Intent intent = new Intent(TeacherMessageManagerActivity.this, PrivateLetterActivity.class);
-                        intent.putExtra("reviewId", reviews.get(position).getReviewId());
+                        intent.putExtra("reviewId", item.getReviewId());
                         intent.putExtra("type", 3);
                         startActivityForResult(intent, 1000);
                     }else {
@@ -187,8 +202,8 @@
         adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
                 TeacherReviews item = reviews.get(position);
+                selectedReviewId = item.getReviewId();
                 String    replyOption = item.getReply();
                 String    mappstatus = item.getAppstatus();
                 String  mrecomande = item.getRecommended();
@@ -263,13 +278,18 @@
     public void showRecommendResult(String result) {
         // Flips the recommended flag locally. Recommending also sets appstatus to "1", so a
         // recommended review is shown as well, while withdrawing leaves appstatus as it is.
-        if (reviews.get(selectedPosition).getRecommended().equals("1")) {
-            reviews.get(selectedPosition).setRecommended("0");
-        }else {
-            reviews.get(selectedPosition).setRecommended("1");
-            reviews.get(selectedPosition).setAppstatus("1");
-        }
-        adapter.updateReviewAt(reviews,selectedPosition);
+        // A review that has left the list is not touched; the server already holds the change.
+        int index = indexOfSelectedReview();
+        if (index >= 0) {
+            TeacherReviews item = reviews.get(index);
+            if (item.getRecommended().equals("1")) {
+                item.setRecommended("0");
+            }else {
+                item.setRecommended("1");
+                item.setAppstatus("1");
+            }
+            adapter.updateReviewAt(reviews,index);
+        }
         bottomDialog.dismiss();
         ToastUtils.showShort(result);
     }
@@ -286,12 +306,17 @@
     public void showSuccess(String result) {
         // Flips appstatus for the selected review: "1" becomes "0", and any other value becomes
         // "1".
-        if (reviews.get(selectedPosition).getAppstatus().equals("1")) {
-            reviews.get(selectedPosition).setAppstatus("0");
-        }else {
-            reviews.get(selectedPosition).setAppstatus("1");
-        }
-        adapter.updateReviewAt(reviews,selectedPosition);
+        // A review that has left the list is not touched; the server already holds the change.
+        int index = indexOfSelectedReview();
+        if (index >= 0) {
+            TeacherReviews item = reviews.get(index);
+            if (item.getAppstatus().equals("1")) {
+                item.setAppstatus("0");
+            }else {
+                item.setAppstatus("1");
+            }
+            adapter.updateReviewAt(reviews,index);
+        }
 
         bottomDialog.dismiss();
         ToastUtils.showShort(result);
@@ -306,12 +331,31 @@
     @Override
     public void showReplyDeleted(String msg) {
         // An empty reply is what makes the next tap offer 回复 and open the reply screen again.
-        reviews.get(selectedPosition).setReply("");
-        adapter.updateReviewAt(reviews,selectedPosition);
+        int index = indexOfSelectedReview();
+        if (index >= 0) {
+            reviews.get(index).setReply("");
+            adapter.updateReviewAt(reviews,index);
+        }
         bottomDialog.dismiss();
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Returns the index in reviews of the review with selectedReviewId, or -1 when no row has
+     * been tapped yet or the current list no longer holds that review.
+     */
+    private int indexOfSelectedReview() {
+        if (selectedReviewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (selectedReviewId.equals(reviews.get(i).getReviewId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDeleteReplyError(String msg) {
         bottomDialog.dismiss();
